Only one of the lookups that take a list of ids copes with long lists. The user-scope report lookup splits a user list of 1000 or more ids into smaller IN groups. The other lookups bind their whole list as a single IN parameter: the two other user-list lookups and the two lookups by report-id list. A caller with a large user scope or a long report list may therefore work in one lookup and fail in the next. All of these lookups should accept lists of any length and return the same rows as now.

The file already has one answer to long id lists. In getBmBaoCaoByCtdcThongTinCoSoIdNhomBaoCao, a sysUserIdList of 1000 or more entries is cut into subLists of 500. Each piece is bound under its own name, lstSysUser0, lstSysUser500 and so on. The pieces are joined with OR inside one pair of parentheses, so the group acts as a single condition among the AND filters. Shorter lists are bound whole as :sysUserId. The loop probably exists because the database refuses or mishandles very long IN lists, and 1000 is a common ceiling.

Four other lookups bind a caller-supplied list straight into an IN with no such care. getBmBaoCaoByCtdcThongTinCoSoId with a list of user ids always appends "pv.sysUserId in :sysUserId" and binds the whole sysUserIdList. getBmBaoCaoByListNhomBaoCao does the same once the list is non-empty. getBmBaoCaoByNhomBaoCaoCongTy and getBmBaoCaoByID build " WHERE o.id in :lstBieuMauList" from a list of report ids. A user scope that passes the loop's threshold is split in one method and not in its siblings, and the cause is only where the list happens to go.

I don't want to copy the loop four more times. It mixes three jobs: building the text, naming the pieces, and binding them. It also needs its own parenthesis handling, and that is easy to get wrong. I plan one private static helper instead. It takes the property path, a base parameter name, the list and the parameter map. It returns the condition text and puts the bindings into the map. For a null list, or one shorter than the threshold, it binds the list under the base name and returns "path in :name". That is exactly the text each method builds today. For longer lists it returns "(path in :name0 or path in :name500 ...)" and binds each subList under the base name plus its start index. The threshold of 1000 and the chunk size of 500 become two named constants with the values the loop uses now. That keeps the behaviour of the existing chunked method the same.

Returning a string, instead of appending to a StringBuilder, matters here. Two of the methods build a StringBuilder, but getBmBaoCaoByNhomBaoCaoCongTy and getBmBaoCaoByID grow a plain String sql. There the leading keyword depends on whether sql is still empty. A string result fits both styles. The caller keeps control of its own "\tand " or " WHERE " prefix and the trailing space. All four callers already collect parameters in a Map<String, Object> and bind them in a loop over its entries or keys, so the helper can write straight into that map. No extra binding code is needed.

getBmBaoCaoByCtdcThongTinCoSoIdNhomBaoCao then simply calls the helper where the loop was. The parameter names change from lstSysUser0 to sysUserId0. They are only internal to the query string and the map, so nobody outside can notice. The outer check that skips a null or empty user list stays in place. The comment about subList views moves into the helper's comment, because the helper now creates those views. The warning still holds: the caller's list must not change before the query runs, and here it runs within the same method call.

getBmBaoCaoByCtdcThongTinCoSoId with a list of user ids needs more care. It binds sysUserIdList with no null or empty check, and its comment says the list is always bound. I keep that. The helper sends a null or empty list to the short branch and binds it under sysUserId, just as today. So whatever that case does now, failing or matching nothing, it still does. The nhomBaoCaoCongTyList and lstLoaiBaoCao filters in that method hold group and type codes, which are few. I leave them alone rather than widen the change.

getBmBaoCaoByListNhomBaoCao keeps its non-empty guard, so empty lists still skip the filter, and only the binding goes through the helper. In the two report-id methods the " WHERE " prefix stays. The later nhomBaoCaoCongTy clause still chooses between WHERE and AND with sql.isEmpty(). That still works, because a chunked condition is a non-empty string like any other. The comment on getBmBaoCaoByID, which says it shares the filters of getBmBaoCaoByNhomBaoCaoCongTy, stays true, since both now call the helper the same way.

Take a worked example with 1200 user ids passed to getBmBaoCaoByListNhomBaoCao. Today the query contains "\tand pv.sysUserId in :sysUserId" with all 1200 values in one parameter. After the change it contains "\tand (pv.sysUserId in :sysUserId0 or pv.sysUserId in :sysUserId500 or pv.sysUserId in :sysUserId1000) ". It has three parameters holding ids 0 to 499, 500 to 999 and 1000 to 1199. Because of the parentheses, the following "and bm.nhomBaoCao in :nhomBaoCao" still applies to every user and not only to the last OR term. The set of rows matched is the same, and the select already has distinct to collapse duplicates.

A second example: getBmBaoCaoByID with 40 report ids and nhomBaoCaoCongTy 2. Both before and after, the text is " WHERE o.id in :lstBieuMauList AND o.nhomBaoCaoCongTy = :nhomBaoCaoCongTy", with the same two bindings. Short lists produce byte-for-byte the same query as now, so every current caller that stays under the threshold sees no difference at all.

The boundaries follow the loop I'm replacing. 999 ids are bound whole. 1000 ids become exactly two pieces, 0 to 499 and 500 to 999. 1001 ids give a third piece holding one id. The comparison is size less than the threshold for the short branch, which matches the loop's size >= 1000 test for chunking. The step is the chunk size and the end index is capped with Math.min, so the last piece is never out of range.

Nothing else in the class changes. Return types, the null-on-exception behaviour of the two report-id methods, sort orders and the other filters all stay as they are. No new imports are needed either, since List, Map and StringBuilder are already in use. The methods the tests call, insert and the lookup through the manager, are untouched.

A test should pin down several points. A list of 1200 user ids through getBmBaoCaoByListNhomBaoCao returns the same reports as the equivalent short lists combined. A combined group filter still narrows every chunk, which shows the parentheses hold. Exactly 999 and exactly 1000 ids both work. getBmBaoCaoByID and getBmBaoCaoByNhomBaoCaoCongTy give identical results for a long report-id list and for the same ids split by hand. A short list in getBmBaoCaoByCtdcThongTinCoSoIdNhomBaoCao still behaves as it did.

@@ -30,6 +30,37 @@
 
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
+
+	/** Lists with at least this many ids are split into several IN parameters. */
+	private static final int IN_CLAUSE_CHUNK_THRESHOLD = 1000;
+
+	/** Number of ids bound in each IN parameter once a list is split. */
+	private static final int IN_CLAUSE_CHUNK_SIZE = 500;
+
+	/**
+	 * Builds an IN condition on path for values and puts the bindings into params. Lists shorter
+	 * than IN_CLAUSE_CHUNK_THRESHOLD, including null or empty ones, are bound whole under
+	 * paramName. Longer lists are split into chunks of IN_CLAUSE_CHUNK_SIZE, each bound as
+	 * paramName followed by its start index, joined by OR inside parentheses so the condition stays
+	 * one term among the surrounding AND filters. With 1200 ids this gives paramName0 (ids 0-499),
+	 * paramName500 (500-999) and paramName1000 (1000-1199). The chunks are subList views of
+	 * values, so that list must not change before the query runs.
+	 */
+	private static String buildInClause(String path, String paramName, List<Integer> values, Map<String, Object> params) {
+		if (values == null || values.size() < IN_CLAUSE_CHUNK_THRESHOLD) {
+			params.put(paramName, values);
+			return path + " in :" + paramName;
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < values.size(); i += IN_CLAUSE_CHUNK_SIZE) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(path).append(" in :").append(paramName).append(i);
+			params.put(paramName + i, values.subList(i, Math.min(i + IN_CLAUSE_CHUNK_SIZE, values.size())));
+		}
+		return sb.append(")").toString();
+	}
 
 	@Override
 	public PagingContainer search(String maBaoCao, String tenBaoCao, Integer loaiBaoCao, Integer nhomBaoCao, String canCuPhapLy, String orderName, String orderType,
@@ -315,8 +346,7 @@
 			String sql = "";
 			Map<String, Object> dataMap = new HashMap<>();
 			if (lstBieuMauList != null && !lstBieuMauList.isEmpty()) {
-				sql += " WHERE o.id in :lstBieuMauList";
-				dataMap.put("lstBieuMauList", lstBieuMauList);
+				sql += " WHERE " + buildInClause("o.id", "lstBieuMauList", lstBieuMauList, dataMap);
 			}
 			if (nhomBaoCaoCongTy != null) {
 				// The first clause added decides between WHERE and AND. With neither filter, every
@@ -630,9 +660,9 @@
 		StringBuilder sbData = new StringBuilder();
 
 		sbData.append("select distinct bm ").append("\tfrom BmBaoCao bm "
-				+ "join HtPhamViKhaiThacBaoCao pvbc " + " join HtPhamViKhaiThac pv " + " where bm.id = pvbc.bmBaoCaoId ").append("\t\tand pvbc.htPhamViKhaiThacId = pv.id and pv.sysUserId in :sysUserId ");
-		// sysUserIdList is always bound as an IN parameter.
-		params.put("sysUserId", sysUserIdList);
+				+ "join HtPhamViKhaiThacBaoCao pvbc " + " join HtPhamViKhaiThac pv " + " where bm.id = pvbc.bmBaoCaoId ").append("\t\tand pvbc.htPhamViKhaiThacId = pv.id and "
+						+ buildInClause("pv.sysUserId", "sysUserId", sysUserIdList, params) + " ");
+		// sysUserIdList is always bound as an IN parameter; long lists are split by buildInClause.
 		
 		if(nhomBaoCaoCongTyList != null){
 			sbData.append("\t\tand bm.nhomBaoCao in :nhomBaoCaoCongTy ");
@@ -674,30 +704,8 @@
 				   + "\tand bm.id = pvbc.bmBaoCaoId ");
 		
 		if(sysUserIdList != null && !sysUserIdList.isEmpty()){
-			// large user lists are split into chunks of 500 for the IN clause
-			if(sysUserIdList.size() >= 1000){
-				
-				// Chunking only starts at 1000 ids; smaller lists are bound whole. With 1200 ids
-				// the loop binds lstSysUser0 (ids 0-499), lstSysUser500 (500-999) and
-				// lstSysUser1000 (1000-1199), joined by OR. The subLists are views of
-				// sysUserIdList, so that list must not change before the query runs.
-				for (int i = 0; i < sysUserIdList.size(); i+=500) {
-					List<Integer> lstSysUser = sysUserIdList.subList(i, Math.min(i + 500, sysUserIdList.size()));
-					if(i == 0){
-						sbData.append("\tand (pv.sysUserId in :lstSysUser" + i + " ");
-						params.put("lstSysUser" + i, lstSysUser);
-					} else {
-						sbData.append("\tor pv.sysUserId in :lstSysUser" + i + " ");
-						params.put("lstSysUser" + i, lstSysUser);
-					}
-				}
-				// This closes the parenthesis opened for the first chunk, so the OR chain stays
-				// one condition and does not escape the following AND filters.
-				sbData.append(")");
-			} else {
-				sbData.append("\tand pv.sysUserId in :sysUserId ");
-				params.put("sysUserId", sysUserIdList);
-			}
+			// Large user lists are split into chunks for the IN clause by buildInClause.
+			sbData.append("\tand " + buildInClause("pv.sysUserId", "sysUserId", sysUserIdList, params) + " ");
 			
 		}
 		
@@ -822,10 +830,10 @@
 			    + " where pvbc.htPhamViKhaiThacId = pv.id "
 				   + "\tand bm.id = pvbc.bmBaoCaoId ");
 		
-		// Empty lists skip their filter instead of producing an empty IN.
+		// Empty lists skip their filter instead of producing an empty IN. Long user lists are
+		// split into chunks by buildInClause.
 		if(sysUserIdList != null && !sysUserIdList.isEmpty()){
-			sbData.append("\tand pv.sysUserId in :sysUserId ");
-			params.put("sysUserId", sysUserIdList);
+			sbData.append("\tand " + buildInClause("pv.sysUserId", "sysUserId", sysUserIdList, params) + " ");
 		}
 		
 		if(nhomBaoCaoList != null && !nhomBaoCaoList.isEmpty()){
@@ -856,8 +864,7 @@
 			String sql = "";
 			Map<String, Object> dataMap = new HashMap<>();
 			if (lstBieuMauList != null && !lstBieuMauList.isEmpty()) {
-				sql += " WHERE o.id in :lstBieuMauList";
-				dataMap.put("lstBieuMauList", lstBieuMauList);
+				sql += " WHERE " + buildInClause("o.id", "lstBieuMauList", lstBieuMauList, dataMap);
 			}
 			if (nhomBaoCaoCongTy != null) {
 				sql += (sql.isEmpty() ? " WHERE" : " AND") + " o.nhomBaoCaoCongTy = :nhomBaoCaoCongTy";
